Each player tick, the animation hand-off looks at both held stacks whenever either hand holds a GeoItem. The other hand's stack is then handled as if it were animated too. Its tag is created if it has none, and any geckoAnim value on it is read and wiped, even though that item can never play it. This quietly changes ordinary items carried beside an animated one. The hand-off should work hand by hand. A stack is touched only when its own item is an animated, non-armour item. Requests on the drill must still reach it as they do today.

Today animatedItems has one gate for both hands. In the start phase it goes on if m_21205_ or m_21206_ holds a GeoItem. After that, two nearly identical blocks handle the main hand and the offhand. Each one calls m_41784_ on its stack, reads geckoAnim, and checks that the value is non-empty and that the item is not an ArmorItem. It then clears the value and, for a MiningDrillItem on the client side, hands it over. The code already says the second block runs even when its stack is not a GeoItem. That is the weakness: the gate is shared, but the work is done per stack.

The harm comes from the order of the checks inside each block. m_41784_ is called before anything about the item is checked. Whatever sits in the other hand (torches, food, a block) goes through the tag access and probably gets an empty tag it did not have. Such a stack then probably stops merging with untagged copies of the same item. If some other code left a geckoAnim value on a plain item, that value is also consumed and thrown away. The main hand shows the same ordering problem for armour, since the tag is read before the ArmorItem test.

I want the two hands to run through one routine that takes the player and a stack. That routine first decides from the stack's own item whether it is eligible: a GeoItem and not an ArmorItem. Only after that does it touch the tag. animatedItems then keeps only the phase check and calls the routine once for m_21205_ and once for m_21206_, in that order, as today. This replaces the duplicated blocks. It also removes the shared outer GeoItem test, which becomes meaningless once each stack is checked on its own.

Another option would be to keep the two blocks and add a GeoItem test to each. That would leave the same logic written twice, and the two copies would drift again. I could also switch to a non-creating tag getter. But that adds a call the file does not use anywhere else, and it still would not stop non-animated stacks from losing their requests. Checking the item type first fixes both problems with calls the file already makes.

For eligible stacks, the behaviour stays as it is. An empty geckoAnim means nothing happens. A non-empty one is cleared before the MiningDrillItem test, so the request is used up once even if the item is another GeoItem or m_5776_ is false. I keep that comment next to the clearing line. I merge the MiningDrillItem pattern and the m_5776_ check into one condition, which reads the same as the nested ifs. disableUseAnim is unchanged, and so is its swallowed-exception behaviour. The header comment describes the stacks being checked, so I reword it to say that only a stack whose own item is an eligible GeoItem gets read.

Two examples. First, a drill in the main hand with geckoAnim "drill" and untagged torches in the offhand. Today the drill gets animationprocedure "drill" on the client and its tag is cleared, and the torches also pass through m_41784_ and come out with an empty tag. With the new routine the drill is handled the same way, and the torches fail the GeoItem test, so their stack is left as it was. Second, an offhand plain item with geckoAnim "swing" while the main hand holds a GeoItem. Today "swing" is read, wiped, and dropped. Afterwards the value stays where it is.

The one visible difference for callers is that non-GeoItem and armour stacks are no longer changed by this tick handler. Nothing outside the class appears to call animatedItems or disableUseAnim directly. The new routine is private, so no public name changes. The routine needs Player and ItemStack, so both imports come in. Player provides f_19853_, which the handler already reads through event.player.

A test should pin down a few cases. With a non-GeoItem stack in either hand, the tag state must be the same after the tick as before. An armour GeoItem must keep its geckoAnim. A MiningDrillItem must receive the request on the client and have it cleared. On the server side, the request must still be cleared without being handed over.

@@ -1,15 +1,18 @@
 /*
  * Hands animation requests stored in a stack's geckoAnim tag to MiningDrillItem on each player
- * tick. At the start of the tick the stacks from m_21205_ and m_21206_ are checked; a non-empty
+ * tick. At the start of the tick the stacks from m_21205_ and m_21206_ are checked one by one;
+ * only a stack whose own item is a GeoItem and not an ArmorItem is read, and there a non-empty
  * geckoAnim value is copied out and cleared, and when m_5776_ on the player's level is true it
- * goes into animationprocedure and disableUseAnim runs.
+ * goes into animationprocedure and disableUseAnim runs. Other stacks are left untouched.
  */
 package net.mcreator.theancientelementals.init;
 
 import net.mcreator.theancientelementals.item.MiningDrillItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,32 +41,30 @@
 
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
-		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-				// Cleared before the type check, so the request is consumed once even when the
-				// item is not a MiningDrillItem or m_5776_ is false.
-				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21205_().m_41720_() instanceof MiningDrillItem animatable) {
-					if (event.player.f_19853_.m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-			}
-			// Runs independently of the first block, and the outer check needed only one stack to
-			// be a GeoItem, so this stack need not be one.
-			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21206_().m_41720_() instanceof MiningDrillItem animatable) {
-					if (event.player.f_19853_.m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-			}
+		if (event.phase == TickEvent.Phase.START) {
+			handleHandAnimation(event.player, event.player.m_21205_());
+			handleHandAnimation(event.player, event.player.m_21206_());
+		}
+	}
+
+	/**
+	 * Consumes the geckoAnim request of one held stack. A stack whose item is not a GeoItem, or is
+	 * an ArmorItem, is left untouched, so no tag is created on it and no request is cleared.
+	 */
+	private static void handleHandAnimation(Player player, ItemStack stack) {
+		if (!(stack.m_41720_() instanceof GeoItem) || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals("")) {
+			return;
+		}
+		// Cleared before the type check, so the request is consumed once even when the
+		// item is not a MiningDrillItem or m_5776_ is false.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (stack.m_41720_() instanceof MiningDrillItem animatable && player.f_19853_.m_5776_()) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
 		}
 	}
 }
